The favorites store can only change one entry at a time. Each add or remove loads the whole JSON list, changes it and writes it back with a blocking commit. A screen that adds a batch of products, or deletes several selected rows, has to loop. That costs one full rewrite per entry. Worse, removing by position in a loop shifts the later positions after each removal, so the wrong products get deleted. I want to add several products, or remove several positions as they stand now, with one load and one save. A bad position must still leave the stored list untouched.

Today the store has two single-entry ways to change the list: addFavorite appends one product and removeFavoriteAt drops one index. Both go through loadFavorites, which decodes the whole "Product_Favorite" JSON array, and then saveFavorites, which encodes the whole list and calls editor.commit(). That commit writes to disk on the calling thread. Any caller that wants to change n entries pays n decodes, n encodes and n synchronous disk writes. The list fragment already deletes by position through removeFavoriteAt, so a multi-select delete there would naturally become a loop over positions.

That loop is where the real bug would live, not just the cost. Take a stored list [A, B, C, D] where the user selects positions 0 and 2, meaning A and C. Calling removeFavoriteAt(0) leaves [B, C, D]. Calling removeFavoriteAt(2) next removes D, not C, and the result is [B, C]. The caller would have to know to sort and go from the top down. With the new removal of positions {2, 0}, the indices are checked against the four loaded entries, sorted to [0, 2] and removed from the highest down. The result is [B, D], written once.

I want a batch removal that takes an int array of positions as they stand in the list when it is loaded. It copies the array before sorting so the caller's array is not reordered. Removing from the highest index down keeps every lower index pointing at the product it pointed at. If the same position is given twice, I skip the repeat so only one entry goes. Otherwise a duplicate would silently delete the neighbour below it.

Failure must match removeFavoriteAt, where ArrayList.remove throws IndexOutOfBoundsException and nothing is saved. A batch that has already removed some entries before hitting a bad index has not saved anything either, since the save comes last. Still, I would rather reject the whole request up front. After sorting, checking the first value against zero and the last against the loaded size covers every index. With four favorites and positions {1, 5}, the call throws before touching the list and the stored JSON stays as it was. If nothing has ever been stored, loadFavorites returns null, and I return quietly, just as removeFavoriteAt does. An empty index array also returns without writing.

For adding, I want a method taking a List of products that appends them all in order and saves once. The duplicate behaviour stays as it is: no check, so adding a product that is already a favorite stores it again. I keep that comment with the code that now does the appending. One subtlety matters. loadFavorites distinguishes "never written" (null) from "written but empty" ("[]"), and callers rely on that, since some expect null before anything is stored. So when the batch add gets an empty list, it returns without saving and does not turn an unwritten key into "[]".

addFavorite then becomes a thin call into the batch add with Collections.singletonList(product). That needs the java.util.Collections import. Its behaviour is unchanged. It still loads, creates a new ArrayList when nothing is stored, appends one product and commits. Keeping one code path means the two cannot drift apart. I leave removeFavoriteAt as it is rather than routing it through the batch removal. Its exception comes from ArrayList.remove with that class's own message, and the batch check throws its own message. I don't want to change what existing callers see.

The header comment says the whole list is rewritten on every change and names the two single-entry methods. I extend it to say that the batch methods apply several changes with one load and save, so the comment stays true.

Tests should pin down a few cases. Removing positions {2, 0} from [A, B, C, D] leaves [B, D]. Positions {1, 1} remove exactly one entry. An out-of-range index throws and leaves the stored size unchanged. Removing from a never-written key leaves loadFavorites returning null. Adding [X, Y] to an empty store gives size 2 in that order. Adding an empty list to a never-written store keeps loadFavorites returning null. Adding a single product must still produce exactly what the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Persists Product favorites as one Gson JSON array under a single key in a private preferences
  * file. The whole list is rewritten on every change: addFavorite and removeFavoriteAt each load
- * the list, change it in memory and save it back.
+ * the list, change it in memory and save it back. addFavorites and removeFavoritesAt apply
+ * several changes with a single load and save, so a caller changing many entries does not
+ * rewrite the list once per entry.
  */
 package com.fensadex.practicehelp;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFavoritesStore {
@@ -45,12 +48,21 @@
         }
     }
     public void addFavorite(Context context, Product product) {
+        addFavorites(context, Collections.singletonList(product));
+    }
+
+    public void addFavorites(Context context, List<Product> products) {
+        // An empty batch writes nothing, so a never written key still loads back as null.
+        if (products.isEmpty())
+            return;
+
         List<Product> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
 
-        // Appends without a duplicate check, so adding the same product twice stores two entries.
-        favorites.add(product);
+        // Appends in the given order without a duplicate check, so adding the same product twice
+        // stores two entries.
+        favorites.addAll(products);
         saveFavorites(context, favorites);
     }
 
@@ -67,4 +79,27 @@
         // commit writes to disk on the calling thread before returning.
         editor.commit();
     }
+
+    public void removeFavoritesAt(Context context, int[] removeIndices) {
+        ArrayList<Product> favorites = loadFavorites(context);
+        if (favorites == null || removeIndices.length == 0)
+            return;
+
+        // Indices refer to the list as loaded. All are checked before anything is removed, so one
+        // bad index throws IndexOutOfBoundsException and nothing is saved.
+        int[] sorted = removeIndices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= favorites.size())
+            throw new IndexOutOfBoundsException(
+                    "Index out of range for " + favorites.size() + " favorites");
+
+        // Removing from the highest index down keeps lower indices on the same products; an index
+        // given twice removes only one entry.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                continue;
+            favorites.remove(sorted[i]);
+        }
+        saveFavorites(context, favorites);
+    }
 }
